When a GetSettingsResult is logged, the result code always prints as a bare number, whether or not it was ever set. A default object and one holding an explicit zero both read "resultCode:0". A code left behind by clearResultCode looks exactly like a live one. Logged output should make it plain when the result code is not marked as set, while still showing the value.

Presence of resultCode is tracked only in setFlags[0], because an int cannot be null. The class takes care to tell an explicit zero apart from the default: the two-argument constructor and setResultCode always raise the flag. toString ignores that flag entirely and just appends this.resultCode. Its own comment admits that an unset code shows as 0. For someone reading a log line, three different states look the same. A freshly built object prints "GetSettingsResult(resultCode:0, settings:null)". So does new GetSettingsResult(0, null). A result whose code was set to 5 and then cleared with clearResultCode prints "resultCode:5", which is the worst case, because the value is stale but looks authoritative. The settings side has no such problem: a null map prints "null" and an empty map prints "{}".

The fix I want is purely in the textual output. The value stays on the line, and a " (unset)" marker follows it whenever setFlags[0] is false. I considered printing "resultCode:unset" with no number. That would hide the leftover value after clearResultCode, and the class comments deliberately say that this value is kept and still used by matches and hashCode. Seeing it is useful when chasing why two results compare equal. Dropping the field from the string when unset would be more Thrift-like, but it would also hide that value. It would also make the line shape vary, which is less pleasant to grep. Appending a suffix keeps every existing line unchanged whenever the flag is on. Anything parsing the prefix up to the number still finds it.

With the new lines, the default object prints "GetSettingsResult(resultCode:0 (unset), settings:null)". new GetSettingsResult(0, null) still prints "GetSettingsResult(resultCode:0, settings:null)". The set-then-cleared case prints "resultCode:5 (unset)". clear() lowers the flag and zeroes the code, so it yields the same text as the default. A copy made through the copy constructor carries the flag array's contents, so it prints the same marker as its source.

Nothing else in behaviour moves. matches, hashCode and compareTo are untouched, and toString is not part of any wire format. The doc comments do need mending, because three of them describe toString as using the value regardless of the flag. The class header, the clearResultCode note and the comment on toString itself all say this. They should now say that toString prints the value and marks it when the flag is off. The one caller-visible difference is the extra " (unset)" text in toString output for objects whose code is not marked set.

A test should pin down all three states. The no-arg constructor should give "GetSettingsResult(resultCode:0 (unset), settings:null)". The constructor with (0, null) should give the unmarked form. setResultCode(5) followed by clearResultCode should give "resultCode:5 (unset)". It is worth asserting too that an object with the flag on and a populated map prints exactly as before, apart from the map's own entry order.

@@ -3,8 +3,8 @@
  * taken from the TFieldMetadata annotations. The int resultCode cannot be null, so its presence is
  * tracked in the one-slot setFlags array, while settings counts as present whenever the map is
  * non-null. The copy constructor and copy() give the new object its own flag array and its own
- * map. matches, hashCode and toString use resultCode by value whatever its flag, whereas compareTo
- * orders on the flag first.
+ * map. matches and hashCode use resultCode by value whatever its flag, toString prints the value and
+ * marks it when the flag is off, whereas compareTo orders on the flag first.
  */
 package app.recording;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Only the flag drops; resultCode keeps its last value, which matches, hashCode and toString
-     * still use.
+     * Only the flag drops; resultCode keeps its last value, which matches and hashCode still use
+     * and toString still prints, marked as unset.
      */
     public void clearResultCode() {
         this.setFlags[0] = false;
@@ -205,13 +205,19 @@
     }
 
     /**
-     * resultCode is printed even when unset, so an unset code shows as 0.
+     * resultCode is printed even when unset, followed by a marker when its flag is off, so an
+     * unset code reads as 0 (unset) while an explicit zero reads as plain 0.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("GetSettingsResult(");
         StringBuffer stringBuffer = sb;
         stringBuffer.append("resultCode:");
         stringBuffer.append(this.resultCode);
+        if (!this.setFlags[0]) {
+            // The value survives clearResultCode, so the marker tells a default or stale code
+            // apart from one that was actually set.
+            stringBuffer.append(" (unset)");
+        }
         sb.append(", ");
         sb.append("settings:");
         if (this.settings == null) {
